The System page of the remote settings repeats its group expand/collapse logic word for word in both tap handlers. Every settings entry also builds its launch intent by hand. Each entry attaches the device key separately, the date/time entries repeat the same flag plumbing, and some entries launch through getContext while others use requireContext. Adding an entry means copying a block and hoping nothing is missed.

I want one place that owns group toggling and one that opens settings screens and always attaches the device key. Every entry should keep opening the same screen with the same extras. Launches should also behave the same way when the fragment has no context: each should fail with a clear error rather than a bare null dereference.

This fragment handles taps on the System settings list. There are two entry points. onItemChildClick only toggles expandable headers. onItemClick first toggles expandable headers and then, if the item is a SupTitleItem, checks its id against a chain of resource ids and starts an activity. The toggle block appears twice, identical apart from its comments. It tests for ExpandableSupTitleItem, reads isExpanded, guards against position -1, and then either collapses without animation and clears checked, or expands with animation and sets checked. Fourteen dispatch branches follow, and each repeats the same four-line pattern: build an Intent, put "DevicePrimaryKey", sometimes put a flag, start it.

Beyond the sheer length, the repetition has a real cost. The device key is the one extra every target screen relies on, and nothing ensures a new branch carries it. The three date/time entries differ only in two booleans, "Date and Time" and "Dst", yet each spells out the whole intent. Launching is also inconsistent. The reboot and IPC disk entries call requireContext().startActivity, while the rest call getContext().startActivity.

The context split is more than cosmetic. In every branch the Intent is built with new Intent(getContext(), ...). If the fragment has detached by the time a tap is delivered, that constructor probably already fails with a NullPointerException while resolving the package, even in the two branches that later call requireContext. The comment claiming those two branches differ in failure mode is therefore misleading. I want every launch to ask for the context once through requireContext. A late tap then fails with the IllegalStateException that names the actual cause, in every branch. This is a deliberate and visible difference, and the task asks for it. Silently ignoring the tap would be another option, but it would hide a lifecycle bug, and the task does not ask for it.

The expansion logic belongs in a single private method that takes the item and the position. It returns early unless the item is an ExpandableSupTitleItem and the position is not the no-position value. Otherwise it runs the same collapse/expand pair with the same animation arguments and the same checked updates. onItemChildClick becomes a one-line delegation. onItemClick calls it first and then opens the screen for the SupTitleItem's id. That keeps the current order of "toggle, then dispatch", and it still allows one item to get both behaviours. The -1 literal becomes a named constant with a note that it is RecyclerView's NO_POSITION. I avoid importing RecyclerView only to read that constant, because the support-library package this adapter library sits on still has to be checked.

The original read isExpanded before the position check. In the new helper the position check comes first. That is harmless because isExpanded is a plain getter with no side effects worth preserving, and when the position is valid the adapter and the checked flag receive exactly the same calls as before.

For launching I use two small helpers. One builds an Intent for a target class from requireContext and always puts the device primary key. The other starts an Intent through requireContext. A third helper covers DateTimeActivity and takes the two booleans. That turns the date-and-time, NTP and daylight-saving entries into one-line calls, openDateTime(true, false), openDateTime(false, false) and openDateTime(false, true), matching the current flag pairs exactly.

I considered a lookup table from id to activity class, but the ids are compared in an if-chain rather than a switch. That suggests they may not be compile-time constants in this module, and building a map of them adds machinery for no gain. A table would also force the general and date/time entries, which carry extra flags, into a special case anyway. An if-chain in its own method, with each simple branch reduced to one line, keeps the mapping readable at a glance. It also keeps the comparisons in the same order as today, which matters only in the impossible case of two equal ids, but costs nothing.

The extra keys "DevicePrimaryKey", "Date and Time" and "Dst" become private constants with the same string values. The receiving activities read these keys, so the strings must not change. Naming them once only guards against a typo in the next entry. I keep them private because nothing else in this file's scope needs them, and widening visibility is not what the task asks for.

The general entry remains a special case. It opens GeneralActivity with the device key and "Date and Time" set to true, and I keep the comment explaining that it shares the flag with the date-and-time entry. The comments about the upgrade entry opening IpcUpgradeActivity, about the two load-default variants, and about eco mode taking no flags all remain true, so they move with their branches. The comment about requireContext versus getContext becomes false, so it goes, and the new launch helper gets a short note on what happens without a context.

As a worked example, take a tap on the daylight-saving row. Today the fragment builds an intent for DateTimeActivity with "DevicePrimaryKey" set to the device key, "Date and Time" false and "Dst" true, and starts it through getContext. Afterwards openDateTime(false, true) builds an intent for the same class with the same three extras, put in the same order, and starts it through requireContext. While the fragment is attached the outcome is identical.

As a second example, take a tap on an expanded ExpandableSupTitleItem at position 3 that is not a SupTitleItem. Today the adapter receives collapse(3, false), checked becomes false, and nothing is launched. After the change toggleGroup produces the same two calls, and openSetting is never reached because the instanceof SupTitleItem test fails. At position -1 neither version touches the adapter.

The edge cases are the ones the current code already handles. A non-expandable item passes through the toggle untouched. An id that matches no branch opens nothing, and the only effect of the tap is the toggle. Child clicks never launch anything. The only behaviour that changes is the exception type for a tap that arrives without a context.

The surface seen by the base class does not change. getViewModel, getLogTag and both click callbacks keep their signatures. mSettingAdapter and getDevicePrimaryKey are still used exactly as before. getDevicePrimaryKey's value goes straight into putExtra, so whichever overload applies today still applies.

A test should be a Robolectric-style fragment test. It should click each id and assert the started intent's component plus the values of "DevicePrimaryKey", "Date and Time" and "Dst" where present, paying particular attention to the general entry's true flag and the three date/time pairs. It should also check that a header tap calls collapse with false and expand with true while flipping checked, that a child click on a leaf item starts nothing, and that a tap after detach throws IllegalStateException.

@@ -38,6 +38,18 @@
     private static final String TAG = "RemoteSystemSettingFragment";
 
     /**
+     * Extra keys read by the target settings activities. Every launched screen gets the device key.
+     */
+    private static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+    private static final String EXTRA_DATE_AND_TIME = "Date and Time";
+    private static final String EXTRA_DST = "Dst";
+
+    /**
+     * RecyclerView's NO_POSITION value; a row without an adapter position is never toggled.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Supplies the typed view model the base class asks for, delegating the lookup to the
      * inherited getFragmentViewModel helper.
      */
@@ -57,127 +69,114 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleGroup(adapter.getItem(position), position);
+    }
+
+    /**
+     * A row tap first runs the same expand/collapse toggle as onItemChildClick, then opens the
+     * settings screen for the row's id. The two steps are independent, so one item gets both
+     * behaviours if the expandable type is also a SupTitleItem.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof ExpandableSupTitleItem) {
-            ExpandableSupTitleItem supTitleItem = (ExpandableSupTitleItem) item;
-            boolean isExpanded = supTitleItem.isExpanded();
-            // -1 is RecyclerView's NO_POSITION value, so no toggle happens for a row that no
-            // longer has an adapter position.
-            if (position != -1) {
-                // The adapter's expansion state and the item's checked observable are flipped
-                // together, so checked reads true exactly while the children are shown. The second
-                // argument makes expanding animated and collapsing immediate.
-                if (isExpanded) {
-                    mSettingAdapter.collapse(position, false);
-                    supTitleItem.checked.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    supTitleItem.checked.set(true);
-                }
-            }
+        toggleGroup(item, position);
+        if (item instanceof SupTitleItem) {
+            openSetting(((SupTitleItem) item).getId());
         }
     }
 
     /**
-     * A row tap first runs the same expand/collapse toggle as onItemChildClick. It then dispatches
-     * by id separately, so one item gets both behaviours if the expandable type is also a
-     * SupTitleItem.
+     * Folds or unfolds an expandable header. Any other item type, and a row without an adapter
+     * position, is left alone.
      */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Object item = adapter.getItem(position);
-        if (item instanceof ExpandableSupTitleItem) {
-            ExpandableSupTitleItem supTitleItem = (ExpandableSupTitleItem) item;
-            boolean isExpanded = supTitleItem.isExpanded();
-            if (position != -1) {
-                if (isExpanded) {
-                    mSettingAdapter.collapse(position, false);
-                    supTitleItem.checked.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    supTitleItem.checked.set(true);
-                }
-            }
+    private void toggleGroup(Object item, int position) {
+        if (!(item instanceof ExpandableSupTitleItem) || position == NO_POSITION) {
+            return;
         }
-        if (item instanceof SupTitleItem) {
-            SupTitleItem supTitleItem = (SupTitleItem) item;
-            // The id is compared against view-id resource constants. An id matching no branch
-            // falls through every check, and the tap does nothing beyond the toggle above.
-            int id = supTitleItem.getId();
-
-            if (id == R.id.setting_item_system_general) {
-                Intent gotoGeneral = new Intent(getContext(), GeneralActivity.class);
-                gotoGeneral.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                // The general page is opened with the same "Date and Time" flag set to true that
-                // the date-and-time branch below uses.
-                gotoGeneral.putExtra("Date and Time", true);
-                getContext().startActivity(gotoGeneral);
-            } else if (id == R.id.setting_item_system_account) {
-                Intent gotoUser = new Intent(getContext(), UserActivity.class);
-                gotoUser.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(gotoUser);
-            } else if (id == R.id.setting_item_system_date_and_time) {
-                Intent gotoDateTime = new Intent(getContext(), DateTimeActivity.class);
-                gotoDateTime.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                gotoDateTime.putExtra("Date and Time", true);
-                gotoDateTime.putExtra("Dst", false);
-                getContext().startActivity(gotoDateTime);
-            } else if (id == R.id.setting_item_system_date_ntp) {
-                Intent gotoDateTime = new Intent(getContext(), DateTimeActivity.class);
-                gotoDateTime.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                gotoDateTime.putExtra("Date and Time", false);
-                gotoDateTime.putExtra("Dst", false);
-                getContext().startActivity(gotoDateTime);
-            } else if (id == R.id.setting_item_system_daylight_saving_time) {
-                Intent gotoDateTime = new Intent(getContext(), DateTimeActivity.class);
-                gotoDateTime.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                gotoDateTime.putExtra("Date and Time", false);
-                gotoDateTime.putExtra("Dst", true);
-                getContext().startActivity(gotoDateTime);
-            } else if (id == R.id.setting_item_system_info) {
-                Intent gotoInfo = new Intent(getContext(), InformationActivity.class);
-                gotoInfo.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(gotoInfo);
-            } else if (id == R.id.setting_item_system_upgrade) {
-                // The system upgrade entry opens the IPC upgrade screen, while the maintenance
-                // entry further down opens DeviceUpgradeActivity.
-                Intent gotoUpgrade = new Intent(getContext(), IpcUpgradeActivity.class);
-                gotoUpgrade.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(gotoUpgrade);
-            } else if (id == R.id.setting_item_maintain_default) {
-                Intent gotoLoadDefault = new Intent(getContext(), LoadDefaultActivity.class);
-                gotoLoadDefault.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(gotoLoadDefault);
-            } else if (id == R.id.setting_item_maintain_load_default_cloud) {
-                // There are two load-default entries: the plain one opens LoadDefaultActivity and
-                // this one the cloud variant. Both receive only the device key.
-                Intent gotoLoadDefaul = new Intent(getContext(), LoadDefaultCloudActivity.class);
-                gotoLoadDefaul.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(gotoLoadDefaul);
-            } else if (id == R.id.setting_item_maintain_reboot) {
-                Intent gotoReboot = new Intent(getContext(), RemoteSettingAutoRebootActivity.class);
-                gotoReboot.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                // requireContext throws IllegalStateException when the fragment has no context,
-                // whereas the getContext calls in the other branches return null in that case.
-                requireContext().startActivity(gotoReboot);
-            } else if (id == R.id.setting_item_device_ipc_disk) {
-                Intent gotoFormat = new Intent(getContext(), RemoteSettingIpcFormatActivity.class);
-                gotoFormat.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(gotoFormat);
-            } else if (id == R.id.setting_item_system_maintenance) {
-                Intent gotoMaintenance = new Intent(getContext(), DeviceUpgradeActivity.class);
-                gotoMaintenance.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(gotoMaintenance);
-            } else if (id == R.id.setting_item_system_eco_setup) {
-                // Eco mode, like holiday below, takes only the device key and no mode flags.
-                Intent gotoUser = new Intent(getContext(), EcoModeActivity.class);
-                gotoUser.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(gotoUser);
-            } else if (id == R.id.setting_item_system_holiday) {
-                Intent gotoHoliday = new Intent(getContext(), HolidayActivity.class);
-                gotoHoliday.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(gotoHoliday);
-            }
+        ExpandableSupTitleItem supTitleItem = (ExpandableSupTitleItem) item;
+        // The adapter's expansion state and the item's checked observable are flipped together, so
+        // checked reads true exactly while the children are shown. The second argument makes
+        // expanding animated and collapsing immediate.
+        if (supTitleItem.isExpanded()) {
+            mSettingAdapter.collapse(position, false);
+            supTitleItem.checked.set(false);
+        } else {
+            mSettingAdapter.expand(position, true);
+            supTitleItem.checked.set(true);
         }
     }
+
+    /**
+     * Opens the settings screen for a row id. The id is compared against view-id resource
+     * constants; an id matching no branch opens nothing.
+     */
+    private void openSetting(int id) {
+        if (id == R.id.setting_item_system_general) {
+            // The general page is opened with the same "Date and Time" flag set to true that the
+            // date-and-time entry uses.
+            Intent gotoGeneral = newSettingIntent(GeneralActivity.class);
+            gotoGeneral.putExtra(EXTRA_DATE_AND_TIME, true);
+            startSetting(gotoGeneral);
+        } else if (id == R.id.setting_item_system_account) {
+            startSetting(newSettingIntent(UserActivity.class));
+        } else if (id == R.id.setting_item_system_date_and_time) {
+            openDateTime(true, false);
+        } else if (id == R.id.setting_item_system_date_ntp) {
+            openDateTime(false, false);
+        } else if (id == R.id.setting_item_system_daylight_saving_time) {
+            openDateTime(false, true);
+        } else if (id == R.id.setting_item_system_info) {
+            startSetting(newSettingIntent(InformationActivity.class));
+        } else if (id == R.id.setting_item_system_upgrade) {
+            // The system upgrade entry opens the IPC upgrade screen, while the maintenance entry
+            // further down opens DeviceUpgradeActivity.
+            startSetting(newSettingIntent(IpcUpgradeActivity.class));
+        } else if (id == R.id.setting_item_maintain_default) {
+            startSetting(newSettingIntent(LoadDefaultActivity.class));
+        } else if (id == R.id.setting_item_maintain_load_default_cloud) {
+            // There are two load-default entries: the plain one opens LoadDefaultActivity and this
+            // one the cloud variant. Both receive only the device key.
+            startSetting(newSettingIntent(LoadDefaultCloudActivity.class));
+        } else if (id == R.id.setting_item_maintain_reboot) {
+            startSetting(newSettingIntent(RemoteSettingAutoRebootActivity.class));
+        } else if (id == R.id.setting_item_device_ipc_disk) {
+            startSetting(newSettingIntent(RemoteSettingIpcFormatActivity.class));
+        } else if (id == R.id.setting_item_system_maintenance) {
+            startSetting(newSettingIntent(DeviceUpgradeActivity.class));
+        } else if (id == R.id.setting_item_system_eco_setup) {
+            // Eco mode, like holiday below, takes only the device key and no mode flags.
+            startSetting(newSettingIntent(EcoModeActivity.class));
+        } else if (id == R.id.setting_item_system_holiday) {
+            startSetting(newSettingIntent(HolidayActivity.class));
+        }
+    }
+
+    /**
+     * Opens the date/time screen. The two flags pick the section shown: date and time, NTP
+     * (both false) or daylight saving time.
+     */
+    private void openDateTime(boolean dateAndTime, boolean dst) {
+        Intent gotoDateTime = newSettingIntent(DateTimeActivity.class);
+        gotoDateTime.putExtra(EXTRA_DATE_AND_TIME, dateAndTime);
+        gotoDateTime.putExtra(EXTRA_DST, dst);
+        startSetting(gotoDateTime);
+    }
+
+    /**
+     * Builds an intent for a settings screen that already carries the device primary key.
+     */
+    private Intent newSettingIntent(Class<?> target) {
+        Intent intent = new Intent(requireContext(), target);
+        intent.putExtra(EXTRA_DEVICE_PRIMARY_KEY, getDevicePrimaryKey());
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen. Like newSettingIntent, this uses requireContext, so a tap arriving
+     * while the fragment has no context throws IllegalStateException in every entry.
+     */
+    private void startSetting(Intent intent) {
+        requireContext().startActivity(intent);
+    }
 }
